The password recovery model sends whatever it is given straight to the server. An empty or malformed phone number, an empty new password, a blank verification code, or two passwords that differ all cost a network round trip. The user then sees whatever the server happens to reply, or the request goes out in a broken state. Both the verification code request and the reset should reject unusable input locally, before anything is sent. The reason should go through the same failure callback the screen already handles, so the user gets a clear message at once.

Today both public methods build a string map and subscribe straight away. In findpwd, the phone number goes through Encrypt.encrypt and both passwords go through MD5.GetMD5Code, whatever their content. In getCode, only the phone number and the type are sent. Nothing checks the values first. An empty phone number becomes an encrypted empty string. An empty password becomes the MD5 digest of nothing. A null code becomes the text "null", because of the "" + code concatenation. The doc comment on findpwd openly hands the password match to callers: "callers decide whether the two match". So the model itself guarantees nothing about what it submits.

This is a real gap for a recovery flow. The server is the only place a bad input is caught, so every typo costs a request. Whatever message the user sees depends on the server's msg, and it could be vague. There is a worse case too. Two different passwords would be hashed and sent as a mismatched pair, and the model would not object.

I want the model to own these checks, because the model is what knows the shape of the request. The presenter currently passes the same password for both password arguments, so a mismatch cannot come from that path today. The check still belongs here, so that any other caller is covered and the rePassword parameter means something. The presenter could do the checks instead. But the model already routes every failure through onFail and onCodeFail, and the screen already handles those callbacks. Reusing them means the view needs no new callback, and a locally rejected request looks exactly like a server-rejected one.

The checks go into two private static helpers, and each returns either a message or null. validateTelephone requires a non-null, non-empty string made only of digits. validateFindpwd first calls validateTelephone. It then requires a non-empty password, a rePassword equal to the password, and a code that is not blank after trimming. findpwd calls validateFindpwd as its first step, reports any message through onFail, and returns before the map is built. getCode calls validateTelephone and reports through onCodeFail instead. That keeps the existing split, where a failed code request stays distinct from a failed reset.

Here are two examples. Today, getCode("", 2) sends a map with the encrypted empty string as the telephone and "2" as the type, and the outcome depends on the server. With the checks, it calls onCodeFail("Please enter a phone number") and no request is made. Today, findpwd("1380013800a", "abc", "abc", "1234") encrypts the phone number, hashes "abc" twice and submits. Now it stops at the letter and calls onFail("The phone number may contain digits only"). A well-formed call such as findpwd("13800138000", "abc", "abc", "1234") passes every check and builds exactly the same map as before. Valid requests are therefore unchanged on the wire.

A few edge cases need deciding. The phone check does not trim, because the untrimmed value is what gets encrypted and sent; a number with surrounding spaces is rejected rather than silently altered. The check allows digits only, so a leading plus sign is rejected. The input field is probably numeric, but that still has to be confirmed against the screen. I deliberately do not enforce a fixed length or a password strength rule. Those are server policy I cannot see, and guessing them could lock out numbers or passwords the server accepts. The password check compares the raw strings before hashing, so the order of the map entries and the hashing stay as they are. The code is only checked for blankness. Its format is the server's business, and it is still sent as given.

There are ordering consequences. The phone number is checked first in findpwd, so when several fields are bad the user sees the phone problem first, which matches the field order on a typical form. Because validation returns before RxHttpUtils is touched, nothing is subscribed and there is nothing to dispose on the rejected path. The listener is called synchronously in that case, rather than on the main thread via switchSchedulers. Callers probably invoke these methods from the UI thread anyway, so the callback still arrives there.

Two comments need mending. The doc comment on findpwd must stop saying that callers decide whether the passwords match. It should state the rules and that nothing is sent when they fail, while keeping the note that the presenter passes the same value for both. The file header should mention that inputs are checked locally and reported through the same failure callbacks. The other inline comments about encryption, hashing and the 200 reply code remain true.

Tests should pin down several behaviours. Each rejection must reach the right callback with its message: onCodeFail for getCode, and onFail for findpwd. A rejected call must create no API request. A mismatched rePassword must be caught even when every other field is valid. Null inputs must be rejected rather than sent as the text "null". Finally, a fully valid call must still produce the same encrypted telephone, the same hashed passwords and the same code as today.

@@ -3,6 +3,8 @@
  * findpwd submits the new password with that code. Each method builds a string map, subscribes
  * through the scheduler transformer, and treats only reply code 200 as success. Code requests
  * report through the onCode callbacks, and password requests through onSucceed and onFail.
+ * Inputs are checked locally first; a request that fails these checks is reported through the
+ * same failure callback and never reaches the server.
  */
 package com.zy.bvvm.ui.login.findpwd;
 
@@ -21,10 +23,16 @@
 public class FindpwdModel extends MvpModel<FindpwdOnListener> {
 
     /**
-     * rePassword is taken separately from password, so callers decide whether the two match;
-     * FindpwdPresenter passes the same value for both.
+     * The telephone must be non-empty digits, the password non-empty, rePassword equal to password
+     * and the code non-blank; otherwise onFail is called with the reason and nothing is sent.
+     * FindpwdPresenter passes the same value for both passwords.
      */
     public void findpwd(String telephone, String password, String rePassword, String code) {
+        String error = validateFindpwd(telephone, password, rePassword, code);
+        if (error != null) {
+            getListener().onFail(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The phone number goes through Encrypt.encrypt and both passwords through MD5.GetMD5Code
         // before sending, while the code is sent as given.
@@ -57,6 +65,11 @@
     }
 
     public void getCode(String telephone, int type) {
+        String error = validateTelephone(telephone);
+        if (error != null) {
+            getListener().onCodeFail(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("telephone", "" + Encrypt.encrypt(telephone));
         // type is sent as its decimal text, so 2 becomes "2".
@@ -85,4 +98,39 @@
                 });
 
     }
+
+    /**
+     * Returns the reason the reset input is unusable, or null when it may be sent.
+     */
+    private static String validateFindpwd(String telephone, String password, String rePassword, String code) {
+        String error = validateTelephone(telephone);
+        if (error != null) {
+            return error;
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (!password.equals(rePassword)) {
+            return "The two passwords do not match";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the phone number is unusable, or null when it is non-empty digits only.
+     */
+    private static String validateTelephone(String telephone) {
+        if (telephone == null || telephone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            if (!Character.isDigit(telephone.charAt(i))) {
+                return "The phone number may contain digits only";
+            }
+        }
+        return null;
+    }
 }
